The ad slot filled on the main screen keeps spinning forever. Every time an ad entry is filled in, its progress bar is made visible, but nothing ever hides it again. This happens whether the icon loads, fails to load, or there is no icon view to load into. A null entry also leaves a spinner from an earlier call running.

The progress bar should follow the real loading state. It should stay visible while the icon is being fetched and go away once the fetch succeeds or fails. When there is nothing to load, it should not be shown at all.

Today `fillAds` does three things once it has a non-null `Object_AdsApps`. It sets the label and the progress bar to `View.VISIBLE` through `VisiableView.set`. It starts a Glide request for the icon with a placeholder and a crossfade. Then it fills in the name and the install click handler. The method's own doc comment says it plainly: nothing hides the progress bar again. So the bar is turned on unconditionally and has no code path that turns it off. For a slot whose icon arrives in a fraction of a second, the user still sees a spinner next to a finished icon for as long as the activity lives.

The cause is that the Glide request is fire-and-forget. It is built with `.load`, `.priority`, `.placeholder` and `.transition`, and then handed straight to `.into(tracking_ads_icon)`. Nothing tells the caller when the request finishes. The obvious place to end the loading state is at the end of the icon request, because that is the only asynchronous work in this method. The name and the click listener are set synchronously.

Glide already has a hook for this: `RequestListener<Drawable>` attached with `.listener(...)` on the request builder. Its `onResourceReady` and `onLoadFailed` are invoked on the main thread when the request finishes either way. I will hide the progress bar in both. Both callbacks return `false`, so Glide still delivers the drawable to the target with the crossfade on success. On failure it still applies its usual handling, and the placeholder stays in the view. Returning `true` would mean taking over setting the image myself, which I do not want.

An alternative would be to wrap the `ImageView` in a custom target, or to poll the view's drawable. Both are heavier and would duplicate what the transition already does. Another option would be to hide the bar right after `.into(...)` returns. That defeats the purpose, because the load is usually not finished at that point. The listener is the narrowest change that matches the comment's "until the icon arrives".

The hiding itself goes into a small private static helper that takes the `MainActivity` and the progress bar id and calls `VisiableView.set(activity, id, View.GONE)`. Keeping the `MainActivity` type matches how `VisiableView.set` is already called here, so I do not have to assume it accepts a plain `Activity`. The request is tied to the application context, not the activity, so a callback can arrive after the user has left the screen. The helper therefore returns early when `activity.isFinishing()` is true rather than touching views of an activity that is going away.

Two other paths also leave a spinner behind. The first is a missing icon view. When `findViewById(imageView)` returns null, the method skips the Glide block, but the progress bar was already set visible two lines earlier and nothing will ever finish. In that case I hide it immediately in an `else` branch. The second is a null `adsTrackingApp`. Today it returns before touching any view, so a bar made visible by an earlier call for the same slot keeps spinning. I will hide the progress bar there before returning. I will not touch the label, so the rest of the slot still keeps its earlier visibility as before. This is the one behaviour change a caller of `fillAds` with a null entry would notice, and the doc comment has to be rewritten to say it.

Some concrete cases. Take a non-null entry whose icon URL resolves. Under the present lines the label and progress bar become `VISIBLE`, the icon crossfades in, and the progress bar stays `VISIBLE`. Under the new lines the same happens up to the icon, then `onResourceReady` runs and the progress bar becomes `GONE`. Take the same entry with an unreachable URL, or with a null URL, which Glide reports as a failed load. The present lines leave the spinner next to the placeholder. The new lines call `onLoadFailed`, the bar becomes `GONE` and the placeholder remains. For a null entry, the present lines change nothing, while the new lines set only the progress bar to `GONE`.

Timing needs a little care. If the icon is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `.into(...)`. That is still after the `VISIBLE` call at the top of the method, so the order is VISIBLE then GONE and the end state is right. If `fillAds` is called twice for the same slot, Glide clears the earlier request on that `ImageView` before starting the new one. A cleared request probably does not notify its listener, so a stale callback should not hide the bar for the newer load. The newer request's own callback handles it.

Nothing outside `fillAds` needs to change. `PickPhotoByMS` and `PickPhotoByMS_Singler` are untouched, so the calls that pass request codes such as 170, 1011 and 2000 keep working exactly as now. The method signature stays the same. The new imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses. The anonymous listener captures `activity` and `progressBar_tracking_ads`, which are never reassigned, so they are effectively final as the existing click lambda already requires.

A test, most practically Robolectric or instrumented against a layout with the five views, should pin down four things. After a successful icon load the progress bar is `GONE`. After a failed load, for example with a null icon URL, it is also `GONE` and the icon view still shows the placeholder. Passing an icon id that does not exist in the layout leaves the bar `GONE` right after the call returns. A null entry sets the bar to `GONE` while leaving the label's visibility as it was before the call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +18,11 @@
 import com.welrelin.libapp.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.main.MainActivity;
 import com.main.MultiPhotoActivity;
 
@@ -45,13 +50,18 @@
 
 
     /**
-     * A null entry returns before any view changes, so the slot keeps its earlier visibility;
-     * nothing here hides the progress bar again.
+     * A null entry only hides the progress bar, since nothing will load; the label keeps its
+     * earlier visibility. Otherwise the progress bar stays visible until the icon request
+     * succeeds or fails, and is hidden at once when the icon view is not in the layout.
      */
     public static void fillAds(MainActivity activity, int lbl_tracking_ads01, int imageView, int appName, int btn_install, Object_AdsApps adsTrackingApp, int progressBar_tracking_ads) {
 
-        if (adsTrackingApp == null)
+        if (adsTrackingApp == null) {
+            // Nothing will be loaded for this slot, so a spinner left from an earlier call would
+            // otherwise never stop.
+            hideProgress(activity, progressBar_tracking_ads);
             return;
+        }
 
         VisiableView.set(activity, lbl_tracking_ads01, View.VISIBLE);
         VisiableView.set(activity, progressBar_tracking_ads, View.VISIBLE);
@@ -65,9 +75,28 @@
                     .priority(Priority.LOW)
                     .placeholder(R.drawable.loading_rectange)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide keep its own failure handling, so the
+                            // placeholder stays in the view.
+                            hideProgress(activity, progressBar_tracking_ads);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide set the icon with the crossfade.
+                            hideProgress(activity, progressBar_tracking_ads);
+                            return false;
+                        }
+                    })
                     .into(tracking_ads_icon);
 
 
+        } else {
+            // Without an icon view there is nothing to wait for.
+            hideProgress(activity, progressBar_tracking_ads);
         }
         TextView app_name = activity.findViewById(appName);
         if (app_name != null)
@@ -94,4 +123,16 @@
 
     }
 
+    /**
+     * Ends the loading state of an ad slot. The icon request is tied to the application context,
+     * so its callbacks may arrive after the activity is leaving; such late calls are ignored.
+     */
+    private static void hideProgress(MainActivity activity, int progressBar_tracking_ads) {
+
+        if (activity.isFinishing())
+            return;
+
+        VisiableView.set(activity, progressBar_tracking_ads, View.GONE);
+    }
+
 }
